The winner details screen shows a season's year, result, winner, runner-up, cap holders, man of the match, venue, date, player of the tournament and a longer description. Today there is no way to pass any of this on. Someone who wants to send a season's result to a friend has to retype it or take a screenshot. Long-pressing the winner image should open the system share sheet with these details as plain text. The text should match what is on screen and leave out any fields that are blank.

Right now onCreate inflates the binding, places the native and banner ads, and wires the back image to onBackPressed. It then loads SelectedPlayer.winnerImage into winnerTeamPic and copies eleven SelectedPlayer fields into text views, once each. Apart from the back image, nothing on the screen reacts to the user. The information is only for reading, and there is nothing in place to share it.

The source of the shared text matters. The header comment and the comment above the setText calls both say the views keep the values SelectedPlayer held when the screen was created. SelectedPlayer is a set of static fields that IplWinnerTeamActivity writes just before it starts this screen, so by the time the user long-presses they may already hold another season's data. Reading SelectedPlayer again at press time could share details the user is not looking at. I therefore build the text from the text views' getText() values. That keeps the shared text the same as the screen, and the one-shot filling in onCreate does not need to change.

I attach the trigger as a long-click on winnerTeamPic. It is the most prominent element and already exists in the binding, so no layout work is needed. A plain tap is left free, and the back image keeps its current click behaviour. The listener returns true so the long press is consumed. Adding a dedicated share button would mean changing the layout, which lies outside this class, so I rule that out for now.

The text is put together by a small helper, appendLine. It writes "Label: value" followed by a newline, and skips the field when the value is empty. setText with a null or empty string leaves a TextView blank, and a line like "Venue: " with nothing after it reads poorly in a message. The long description in detailText is not a labelled field. It goes after a blank line so it reads as a paragraph under the summary. The finished string is trimmed, so a trailing newline or a missing description leaves no stray whitespace. If every view is empty, the result is the empty string and shareDetails returns without opening anything. An empty share sheet would only confuse the user.

The share itself is the standard ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time. That needs android.content.Intent imported. This screen never used Intent, since nothing comes in through one, and the header comment stays true because this is an outgoing intent. The labels and the chooser title are literal strings. The file uses no string resources, and adding some would mean touching files beyond this class.

A concrete example. Suppose the screen shows yearText "2016", winnerText "Sunrisers Hyderabad", runnerUpText "Royal Challengers Bangalore", and every other view is empty. Today a long press on the image does nothing. With the new code, the share sheet opens with "Year: 2016", "Winner: Sunrisers Hyderabad" and "Runner-up: Royal Challengers Bangalore" on three lines and nothing else. Now suppose detailText also holds a sentence about the final. That sentence then appears after a blank line below the runner-up line.

Nothing a caller relies on changes. IplWinnerTeamActivity still starts the screen with an explicit intent and no extras. The public binding field is untouched, and onBackPressed still goes through the interstitial and finishes in its callback. The header comment gets one sentence about the long press so it still describes everything the screen does.

A test should pin down several things. buildShareText must skip empty views and keep the field order shown on screen: year, result, winner, runner-up, orange cap, purple cap, man of the match, venue, date, player of the tournament. The description must come last after a blank line. Empty views must produce no chooser. The intent must carry ACTION_SEND, text/plain and the expected EXTRA_TEXT. A test should also change SelectedPlayer after creation and check that the shared text still reflects the views rather than the new static values.

@@ -3,10 +3,12 @@
  * IplWinnerTeamActivity sets just before starting this screen. Nothing comes in through the
  * Intent. onCreate fills one image and eleven text views once, so later changes to SelectedPlayer
  * show only when the screen is created again. Native and banner ads are placed in containers found
- * by id, and back goes through an ad and finishes in its callback.
+ * by id, and back goes through an ad and finishes in its callback. Long-pressing the winner image
+ * shares the details as currently shown, as plain text, leaving out empty fields.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
 
         binding.backImage.setOnClickListener(view -> onBackPressed());
 
+        // A long press on the winner image shares what the screen shows.
+        binding.winnerTeamPic.setOnLongClickListener(view -> {
+            shareDetails();
+            return true;
+        });
+
         // Glide uses the application context, so the load follows the application's lifecycle
         // rather than this activity's.
         Glide.with(getApplicationContext()).load(SelectedPlayer.winnerImage).into(binding.winnerTeamPic);
@@ -76,4 +84,45 @@
         binding.detailText.setText(SelectedPlayer.details);
 
     }
+
+    /**
+     * Builds the text from the views rather than SelectedPlayer, so it matches what is on screen
+     * even if SelectedPlayer has changed since onCreate.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Year", binding.yearText.getText());
+        appendLine(builder, "Result", binding.resultText.getText());
+        appendLine(builder, "Winner", binding.winnerText.getText());
+        appendLine(builder, "Runner-up", binding.runnerUpText.getText());
+        appendLine(builder, "Orange Cap", binding.orangeCapText.getText());
+        appendLine(builder, "Purple Cap", binding.purpleCapText.getText());
+        appendLine(builder, "Man of the Match", binding.manOfMatchText.getText());
+        appendLine(builder, "Venue", binding.venueText.getText());
+        appendLine(builder, "Date", binding.dateText.getText());
+        appendLine(builder, "Player of the Tournament", binding.playerOfMatchText.getText());
+        CharSequence details = binding.detailText.getText();
+        if (details != null && details.length() > 0) {
+            builder.append('\n').append(details);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share winner details"));
+    }
 }
